The discovery service can lock and unlock only one device at a time around a refresh. Any caller that refreshes several devices has to loop over them itself. If one lock fails partway through, the devices already locked stay locked. If the refresh work throws, the unlock is easily skipped. We want the service itself to lock a group of devices on an all-or-nothing basis. It should release every lock even when some unlocks fail. It should also run a piece of refresh work for one device or many, with the locks released however that work ends.

The interface already shows the locking model. `lockDeviceBeforeRefresh(Long)` locks a device before its information is refreshed. `unlockDeviceAfterRefresh(Long)` releases it afterwards. `isDeviceCanRefresh(Long)` answers a conflict question. All three take a single uuid, and none declares a checked exception, so any failure reaches the caller as a `RuntimeException`. The pairing of lock and unlock is left entirely to the caller. Elsewhere the interface works in batches, as in `deleteDevice(List<Long>)`, `deleteDeviceNew`, `stopDiscovery` and `deleteDiscoveryPolicy`, but locking has no batch form.

That gap has a real cost. A caller that refreshes devices 7, 8 and 9 writes a loop of lock calls, does its work, then loops again to unlock. Suppose the lock on 9 throws. The exception leaves the loop, and 7 and 8 stay locked until something else clears them. Suppose instead that the refresh work throws a `LegoCheckedException`, as `discovery` and `getDeviceVersion` can. Then the unlock loop never runs unless the caller wrote a careful try/finally. Each call site has to get this right again, and the lock bookkeeping belongs to the service that owns the locks.

I want four capabilities. First, a batch lock that either locks every requested device or leaves none locked. Second, a batch unlock that tries every device even when one unlock fails. Third, a way to run refresh work for one device under its lock. Fourth, the same for a group of devices. For the last two I need a small callback type whose `execute()` may throw `LegoCheckedException`, because the refresh-related operations in this interface use that exception. A standard functional interface would force callers to wrap the checked exception. So I declare a nested generic `RefreshAction<T>` inside the interface.

The main design question is where the logic lives. I could add abstract methods and implement them in `DiscoveryServiceImpl`. That would break every other implementor and duplicate the logic in each. The batch behaviour is built only from the existing single-device lock and unlock methods. Default methods on the interface therefore express it once and leave implementors untouched. Existing callers, such as the zone service's `deleteDeviceNew(legoList, 1L)` or the DDoS action's `discovery(theP)`, compile and behave exactly as before, because no existing signature changes. Default methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked before relying on it.

The batch lock walks the devices in the caller's order after removing duplicates with a `LinkedHashSet`. It skips null entries, because a null uuid in a list means nothing and should not reach the lock implementation. It records each device in `locked` only after its lock succeeds. If a lock throws a `RuntimeException`, it unlocks the recorded devices from last to first. Any exception from those unlocks is attached to the original one with `addSuppressed`, and then the original exception is rethrown. The caller sees the real cause, and nothing stays locked. On success the method returns the devices it locked, in locking order. That list is exactly what should later be unlocked, which also keeps the batch refresh helper simple.

The batch unlock is deliberately tolerant. It removes duplicates in the same way, walks the list in reverse so that release mirrors acquisition, and skips nulls. It never stops at the first failure. It keeps the first `RuntimeException`, attaches later ones as suppressed, and throws only after every device has been tried. If it stopped early, one broken lock would hold many healthy ones.

Both batch methods treat a null or empty collection as nothing to do. The lock returns an empty list and the unlock returns at once. This fits how the batch deletes are called with whatever list a caller has built. It also means a refresh over zero devices simply runs the action.

For running work under a lock, the single-device form calls `lockDeviceBeforeRefresh`. If that throws, nothing was locked and the exception propagates. Otherwise it runs `action.execute()`. If the action throws anything, it unlocks, attaches any unlock failure to the action's exception as suppressed, and rethrows the action's exception. I catch `Throwable` rather than only `RuntimeException` so that an `Error` also releases the lock. Java's precise rethrow lets the method still declare only `LegoCheckedException`, because the try body throws nothing else that is checked and the caught variable is never reassigned. If the action succeeds, it unlocks outside the catch. An unlock failure then reaches the caller, since the caller needs to know a lock may still be held. I avoid a plain finally because an unlock exception thrown there would silently replace the action's exception.

The multi-device form has the same shape but builds on the batch methods. It locks with `lockDevicesBeforeRefresh`, runs the action, and releases exactly the returned list with `unlockDevicesAfterRefresh`. I give it its own name, `refreshDevicesWithLock`, instead of overloading `refreshWithLock`. An overload taking `Long` and another taking `Collection<Long>` would make a call with a literal null ambiguous. A distinct name also reads better at the call site.

Two examples show the difference. Take the ids [7, 8, 9] with the lock on 9 failing. Today a hand-written loop leaves 7 and 8 locked and throws. With the batch lock, 8 and then 7 are unlocked, the exception from 9 is rethrown, and no device stays locked. Take the ids [5, 5, null]. A naive loop locks 5 twice and then passes null to the lock. The batch lock locks 5 once and returns [5], and the later unlock releases 5 once. A third case is `refreshWithLock(12L, action)` where the action throws `LegoCheckedException`. Device 12 is unlocked, and the caller receives that same `LegoCheckedException` rather than losing it.

The class comment should now say that devices can also be locked as a group and that refresh work can run under those locks. I add `ArrayList`, `Collection` and `LinkedHashSet` to the imports next to the existing `List` and `Map`. Nothing else in the interface changes. Its Javadoc on other methods stays as it is, since this work does not touch those methods.

Tests should pin several behaviours using a stub implementation that records lock and unlock calls and can be told to fail on a given uuid. A lock failure on the third device gives unlocks of the second and first, in that order, and rethrows the same exception object. Duplicates and nulls are collapsed and skipped. The batch unlock reaches every device even when the first one it tries fails, and it throws that first failure with the others suppressed. `refreshWithLock` and `refreshDevicesWithLock` unlock after success, after a `LegoCheckedException`, and after a `RuntimeException`. An unlock failure after a failing action shows up as a suppressed exception rather than hiding the action's exception. An empty collection runs the action and makes no lock calls.

@@ -12,12 +12,16 @@
 import com.huawei.atic.nem.discover.model.ParaTemplateAndUrl;
 import com.huawei.atic.south.model.Protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for discovery policies, discovery results, management protocols and device locking used
- * during refresh.
+ * during refresh. Devices can be locked one by one or as a group (all or nothing), and refresh work can
+ * be run while the involved devices are locked, with the locks released however the work ends.
  */
 public interface IDiscoveryService
 {
@@ -180,11 +184,104 @@
 
     /**
      *
+     * 批量刷新设备信息前进行设备锁定(全部成功或全部回滚)
+     * 
+     * 按传入顺序逐个锁定去重后的设备，空元素被忽略；任意一个设备锁定失败时，已锁定的设备按相反顺序解锁，
+     * 然后抛出原始异常，解锁过程中产生的异常作为suppressed异常附加到原始异常上。
+     * 
+     * @param deviceUuids 需要锁定的设备uuid集合
+     * @return 实际锁定的设备uuid(去重后，按锁定顺序)，集合为空时返回空列表
+     */
+    default List<Long> lockDevicesBeforeRefresh(Collection<Long> deviceUuids)
+    {
+        List<Long> locked = new ArrayList<Long>();
+        if (deviceUuids == null || deviceUuids.isEmpty())
+        {
+            return locked;
+        }
+        for (Long deviceUuid : new LinkedHashSet<Long>(deviceUuids))
+        {
+            if (deviceUuid == null)
+            {
+                continue;
+            }
+            try
+            {
+                lockDeviceBeforeRefresh(deviceUuid);
+            }
+            catch (RuntimeException e)
+            {
+                for (int i = locked.size() - 1; i >= 0; i--)
+                {
+                    try
+                    {
+                        unlockDeviceAfterRefresh(locked.get(i));
+                    }
+                    catch (RuntimeException unlockEx)
+                    {
+                        e.addSuppressed(unlockEx);
+                    }
+                }
+                throw e;
+            }
+            locked.add(deviceUuid);
+        }
+        return locked;
+    }
+
+    /**
+     *
      * 刷新设备信息后进行设备解锁
      * 
      * @param deviceUuid deviceUuid
      */
     public void unlockDeviceAfterRefresh(Long deviceUuid);
+
+    /**
+     *
+     * 批量刷新设备信息后进行设备解锁
+     * 
+     * 按传入顺序的相反顺序逐个解锁去重后的设备，空元素被忽略；某个设备解锁失败时继续解锁其余设备，
+     * 全部处理完后抛出第一个异常，其余异常作为suppressed异常附加。
+     * 
+     * @param deviceUuids 需要解锁的设备uuid集合
+     */
+    default void unlockDevicesAfterRefresh(Collection<Long> deviceUuids)
+    {
+        if (deviceUuids == null || deviceUuids.isEmpty())
+        {
+            return;
+        }
+        List<Long> toUnlock = new ArrayList<Long>(new LinkedHashSet<Long>(deviceUuids));
+        RuntimeException failure = null;
+        for (int i = toUnlock.size() - 1; i >= 0; i--)
+        {
+            Long deviceUuid = toUnlock.get(i);
+            if (deviceUuid == null)
+            {
+                continue;
+            }
+            try
+            {
+                unlockDeviceAfterRefresh(deviceUuid);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      *
@@ -194,6 +291,80 @@
      * @return true：设备存在冲突; false:不存在
      */
     boolean isDeviceCanRefresh(Long deviceUuid);
+
+    /**
+     *
+     * 锁定单个设备后执行刷新动作，无论刷新成功与否都会解锁设备
+     * 
+     * 刷新动作抛出异常时，解锁产生的异常作为suppressed异常附加到刷新异常上；刷新成功而解锁失败时抛出解锁异常。
+     * 
+     * @param deviceUuid 设备uuid
+     * @param action 刷新动作
+     * @param <T> 刷新结果类型
+     * @return 刷新动作的结果
+     * @throws LegoCheckedException 刷新动作抛出的异常
+     */
+    default <T> T refreshWithLock(Long deviceUuid, RefreshAction<T> action)
+        throws LegoCheckedException
+    {
+        lockDeviceBeforeRefresh(deviceUuid);
+        T result;
+        try
+        {
+            result = action.execute();
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                unlockDeviceAfterRefresh(deviceUuid);
+            }
+            catch (RuntimeException unlockEx)
+            {
+                e.addSuppressed(unlockEx);
+            }
+            throw e;
+        }
+        unlockDeviceAfterRefresh(deviceUuid);
+        return result;
+    }
+
+    /**
+     *
+     * 批量锁定设备后执行刷新动作，无论刷新成功与否都会解锁已锁定的设备
+     * 
+     * 锁定按全部成功或全部回滚的方式进行，锁定失败时刷新动作不会执行。
+     * 
+     * @param deviceUuids 设备uuid集合
+     * @param action 刷新动作
+     * @param <T> 刷新结果类型
+     * @return 刷新动作的结果
+     * @throws LegoCheckedException 刷新动作抛出的异常
+     */
+    default <T> T refreshDevicesWithLock(Collection<Long> deviceUuids, RefreshAction<T> action)
+        throws LegoCheckedException
+    {
+        List<Long> locked = lockDevicesBeforeRefresh(deviceUuids);
+        T result;
+        try
+        {
+            result = action.execute();
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                unlockDevicesAfterRefresh(locked);
+            }
+            catch (RuntimeException unlockEx)
+            {
+                e.addSuppressed(unlockEx);
+            }
+            throw e;
+        }
+        unlockDevicesAfterRefresh(locked);
+        return result;
+    }
 
     /***
      * 获取界面开放的设备类型和设备子类型(配置该设备可准入时有用)
@@ -288,4 +459,21 @@
      * @return 返回是否合法
      */
     boolean isValidByDeviceTypeandDeviceSubType(String deviceType, String deviceSubType, String vendor);
+
+    /**
+     * 在设备锁定期间执行的刷新动作
+     *
+     * @param <T> 刷新结果类型
+     */
+    interface RefreshAction<T>
+    {
+        /**
+         * 执行刷新
+         *
+         * @return 刷新结果
+         * @throws LegoCheckedException Exception
+         */
+        T execute()
+            throws LegoCheckedException;
+    }
 }
